On the explosive product poster, the title's max width is worked out only once, at the first layout pass after the product is filled in. If the label has no width yet at that moment, for example because its image is still loading, the title is allowed the full screen width and keeps it, so it can run into the label once the label appears. A label that is hidden later can likewise leave the title too narrow. The title should always fit the space beside the label as currently shown, and use the full width when none is shown.

The title's max width is decided in an OnGlobalLayoutListener that setForwardInfo registers on the label's viewTreeObserver while it fills in the product info. The listener reads the label's width, computes leftWidth and maxWidth, calls setMaxWidth on protrude_product_title, and then removes itself. Whatever the label looks like at that one layout pass settles the title's width until the next product is filled in.

That timing is the cause of the problem. The label is a RetryImageView, which probably loads its picture asynchronously, so a pass before the picture arrives can easily see a width of 0. The else branch then sets leftWidth to 0 and the title may use the whole screen width. When the picture arrives and the label grows, another layout pass runs, but nothing is listening any more.

Take density 3 on a 1080 px screen, with a label that ends up 90 px wide. If the first pass sees width 0, the present code sets a max width of 1080 and stops. The label then becomes 90 px wide, which should reserve 72 + 90 + 12 = 174 px and leave 906 px for the title, but the title stays at 1080. A long title can therefore reach into the space that the label needs.

The opposite case goes wrong as well. The present check looks only at width > 0 and never at visibility. A view that is set to GONE is skipped by its parent's layout and keeps the width it last had. If the same poster first shows a 90 px label and is then filled with a product whose label is probably hidden with GONE, the listener still reads 90 and gives the title 906 px, although the full 1080 px is free.

Simply leaving the present listener registered would not work. leftWidth is captured and changed in place, so a second pass would start from 174 and add the label width and the gap again. That gives 276 px reserved and a title of 804 px, and every further pass would shrink it more. The reserved width has to be computed from scratch on each pass, without any state carried over from the previous one.

I therefore move the calculation into two small private functions. getLabelReservedWidth returns 0 unless the label is VISIBLE and has a width, and otherwise the sum of the fixed 24 dp, the label's measuredWidth and the 4 dp gap. updateTitleMaxWidth subtracts that from the screen width and applies the result to the title. The two dp values become named constants in the companion object, so the arithmetic stays the same as today.

Running on every pass raises the question of endless layouts, because setMaxWidth requests a layout even when the value has not changed. updateTitleMaxWidth compares the title's current maxWidth with the new value first and calls the setter only when they differ. In the example, the first pass sets 1080 and the pass it triggers finds 1080 and does nothing. Once the label is 90 px wide, one pass sets 906 and the following one is quiet again.

An OnLayoutChangeListener on the label looks like a closer fit, since it reports exactly the width changes I care about. It fires in the middle of the layout pass, though. If the title is laid out after the label in that same pass, the layout request made by setMaxWidth can be lost and the title keeps its old size on screen. The global layout listener runs after the pass has finished, so the request it makes is honoured. That is why I keep this mechanism and only change how long it lives.

A listener that stays registered needs an owner for its lifetime. I tie it to the window: onAttachedToWindow adds it and onDetachedFromWindow removes it. This way the window's observer does not hold on to a poster that has been taken off the screen, and a poster that is attached again starts following its label again. There is also only one listener per view, whereas today each call that fills in product info registers a fresh one.

The listener would now also run on a poster that has not been given any product info, where the title's max width is never touched today. To keep that case unchanged, a private flag, titleFollowsLabel, starts as false and is set at the spot where the old listener was registered. Until then the listener does nothing. The flag never needs to go back to false, because the calculation always reads the label's current state.

A poster that is never attached to a window behaves as before. A listener registered on a detached view only takes effect once the view is attached, so today's code does not adjust the title there either, and I see no reason to force a width without a real layout pass. Likewise, I do not call updateTitleMaxWidth directly while filling in the product, because the label has not been laid out for the new product at that point.

The saved picture is where this probably matters most. ProductSupperExplosiveViewLoadSuccessListener calls getImagePathList with a delay of 100, presumably once the images have loaded, and by then the present title width may have been fixed long before. With the new behaviour, the label's arrival leads to one pass that corrects the max width and another that lays the title out, and both should fit into that delay. It is still worth checking on a slow device, because I leave the delay itself alone.

No signature changes, so callers need no adjustment. What they can notice is that the title's width may now change after the first layout, when the label appears, grows or goes away. The class comment describes a one-time layout listener, which becomes false, so it has to be reworded. The comment about the listener removing itself disappears together with that code, and its worked example moves to the function that now does the calculation.

A test should attach a poster with product info and a label of width 0, run a layout, and expect the title's maxWidth to equal the screen width. It should then give the label 90 px, lay out again, and expect 906 on the 1080 px screen at density 3. Further passes must leave 906 in place and request no new layout, which covers both the accumulation and the repeated requests. Setting the label to GONE must bring back 1080 even though the label still reports its old width, and detaching and attaching again must not stop the title from following the label.

@@ -2,8 +2,9 @@
  * Fills a larger poster layout with a forwarded product's QR code, forwarder logo, selling point,
  * struck-through list price, coupon price and message, label, product logo and first template
  * picture. It also estimates the poster's height from its text. setProductForwardInfo drives
- * setForwardInfo with no container and no listener, and a one-time layout listener then narrows
- * the title to the space left beside the label. getProductForwardViewHeight sums a fixed base with
+ * setForwardInfo with no container and no listener. While the view is attached, a layout listener
+ * keeps the title within the space left beside the label, also when the label gets its width late
+ * or is hidden again. getProductForwardViewHeight sums a fixed base with
  * measured text heights, and getImagePathList renders the first_image_cl layout after a delay.
  */
 package com.velvovio.ui.tpv
@@ -33,12 +34,46 @@
 
     companion object{
         var TAG = "ProductSupperExplosiveView"
+
+        // Fixed width in dp that the title gives up, besides the label itself, when a label shows.
+        private const val TITLE_RESERVED_WIDTH = 48f / 2
+
+        // Gap in dp between the label and the title.
+        private const val TITLE_LABEL_GAP = 4f
     }
     /**
      * As in the size view, this inflate call returns this view itself, and setForwardInfo adds it
      * to a container if one is given.
      */
     private var inflate: View = LayoutInflater.from(context).inflate(R.layout.tsv_product_supper_explosive_view_layout, this, true)
+
+    /**
+     * Becomes true once product info has been filled in; until then the title's max width is left
+     * as the layout defines it.
+     */
+    private var titleFollowsLabel = false
+
+    /**
+     * Runs after every layout pass of the window, so a label that gets its width late, changes it
+     * or is hidden is taken into account. It has to wait for the end of the pass, because a layout
+     * requested by the title in the middle of one can be lost.
+     */
+    private val titleWidthListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (titleFollowsLabel) {
+            updateTitleMaxWidth()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(titleWidthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view alive.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleWidthListener)
+        super.onDetachedFromWindow()
+    }
 
     private fun setForwardInfo(forwardProductVO: ForwardProductVO?, view: FrameLayout?, loadSuccessListener: RetryImageView.LoadSuccessListener?){
         view?.addView(inflate)
@@ -56,10 +91,6 @@
                 }
             }
             forwardProductVO.posterInfo?.let { posterInfoVO ->
-                var maxWidth = 0
-                // Starts as 48f/2 dp converted to pixels; at density 3, for example, that is 72
-                // px.
-                var leftWidth = DisplayUtils.dip2px(context, 48f/2)
                 posterInfoVO.productInfo?.let { shareProductInfoVO ->
                     if(StringUtils.isEmpty(shareProductInfoVO.sellingPoint)){
                         findViewById<ConstraintLayout>(R.id.protrude_product_sell_view).visibility = GONE
@@ -89,29 +120,9 @@
                     }
 
 
-                    // leftWidth is captured and changed in place, so the listener removes itself
-                    // after its first pass; otherwise every later layout would add the label width
-                    // again. At density 3 on a 1080 px screen, 72 + 90 px label + 12 px gap gives
-                    // 174, so the title gets a max width of 906. If the label has no width,
-                    // leftWidth drops to 0 and the title may use the full screen width.
-                    findViewById<RetryImageView>(R.id.protrude_product_image_label).viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (findViewById<RetryImageView>(R.id.protrude_product_image_label).width > 0) {
-                                leftWidth =
-                                    (leftWidth + findViewById<RetryImageView>(R.id.protrude_product_image_label).measuredWidth + DisplayUtils.dip2px(context, 4f))
-                            } else {
-                                leftWidth = 0
-                            }
-                            maxWidth =
-                                (DisplayUtils.getWidth(context) - leftWidth).toInt()
-                            findViewById<TextView>(R.id.protrude_product_title).setMaxWidth(maxWidth)
-                            findViewById<RetryImageView>(R.id.protrude_product_image_label).getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(
-                                    this
-                                )
-                        }
-                    })
+                    // From the next layout pass on, titleWidthListener fits the title to the space
+                    // beside the label.
+                    titleFollowsLabel = true
 
                     findViewById<TextView>(R.id.protrude_product_title).text = shareProductInfoVO.productName
                     if(shareProductInfoVO.isForwardOutOfStock){
@@ -152,6 +163,35 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the title to the screen width minus the space the label takes. At density 3 on a
+     * 1080 px screen, a 90 px label leaves 1080 - 174 = 906 for the title; without a shown label
+     * the title may use the full 1080.
+     */
+    private fun updateTitleMaxWidth() {
+        val title = findViewById<TextView>(R.id.protrude_product_title)
+        val titleMaxWidth = (DisplayUtils.getWidth(context) - getLabelReservedWidth()).toInt()
+        // Setting the max width always requests a layout, so setting an unchanged value here
+        // would make every layout pass cause another one.
+        if (title.maxWidth != titleMaxWidth) {
+            title.maxWidth = titleMaxWidth
+        }
+    }
+
+    /**
+     * Returns the pixels the title has to leave free for the label, computed anew on each call;
+     * for example, 72 + 90 px label + 12 px gap = 174 at density 3. A hidden label counts as 0
+     * even though it keeps the width of its last layout.
+     */
+    private fun getLabelReservedWidth(): Int {
+        val label = findViewById<RetryImageView>(R.id.protrude_product_image_label)
+        if (label.visibility != VISIBLE || label.width <= 0) {
+            return 0
+        }
+        return DisplayUtils.dip2px(context, TITLE_RESERVED_WIDTH) + label.measuredWidth +
+            DisplayUtils.dip2px(context, TITLE_LABEL_GAP)
     }
 
     /**
